The highlighted tab and the shown page can drift apart in BaseManageView. After setDiffNewData the stored index may belong to the old list, so the next tap or swipe clears the wrong entry or reaches past the end. initVp does not reliably open the highlighted tab's page. The strip also leaves a half-hidden tab cut off, and a tap never scrolls it.

Tab and page should agree after a tap, a swipe, new tab data and initVp. The entry flagged in new data decides, otherwise the current position stays as far as the list allows. The selected tab should glide to the middle of the strip.

The class keeps one fact in three places: the isChoose flag on a tab entry, the currentShowPage index, and the pager's own current item. Everything works only while all three agree. Taps and swipes maintain that agreement with two separate copies of the same steps, while setDiffNewData and initVp barely take part in it. That is the cause I want to address, rather than each symptom on its own.

setDiffNewData is the weakest spot. Today it only calls setNewInstance on rvManageAdapter, so the strip draws whatever flags the new list carries while currentShowPage keeps its value from the old list. The next tap or swipe then uses that stale index to clear the old entry.

Take eight tabs with the user on index 5, and a new list of three entries with entry 0 flagged. Under the present lines the strip highlights tab 0, the pager stays on page 5 and currentShowPage is still 5. A tap on tab 1 flags entry 1 and then asks for entry 5 of a three-entry list, which probably throws an index error. If the new list had eight entries, the tap would instead clear entry 5 and leave entries 0 and 1 both highlighted.

initVp has an ordering problem. It assigns currentItem before it assigns the adapter. On a fresh ViewPager2 there is no adapter to apply that index to, and on a second call the index goes to the old adapter, after which the new one starts from page 0. So if currentShowPage is 3 and initVp runs again, the user lands on the first page instead of page 3. ViewPager2 then probably reports page 0 through onPageSelected, which drags the highlight there as well.

The third gap is in the strip itself. Only onPageSelected scrolls it, and only when the position lies outside the range from findFirstVisibleItemPosition to findLastVisibleItemPosition. Those two methods count partly visible items. A tab with a few pixels on screen is therefore considered visible and stays cut off. onItemClick does not scroll at all, so tapping such a tab selects it without bringing it into view.

I start with a single private method, moveSelection, which both the tap handler and the page callback call. It flags the new entry, clears the old one, refreshes both rows, starts the strip scroll and moves the pager last. It stores currentShowPage before the pager moves, because the pager answers with onPageSelected for the same position and that call must return at once. Keeping two copies and patching each would invite the same divergence again.

moveSelection also returns when the position has no tab entry. That case is real: setDiffNewData leaves the existing pages alone, so after a shorter list arrives the user can still swipe to a page beyond the last tab. The present callback would ask the adapter for an entry that does not exist. Ignoring the report keeps the highlight where it is until initVp builds matching pages, and the KDoc on setDiffNewData says that initVp has to follow a change in the number of entries.

For new data I add settleSelection, which works on the entries the tab adapter now holds. It first clamps currentShowPage into the list. If that entry is flagged, or if no entry is flagged, the clamped index stands; otherwise the first flagged entry wins. It then makes the flags match, so exactly one entry is chosen, and refreshes only the rows whose flag changed. I let the flag win over the stored index because the flag is what the caller supplies and what the strip already draws today.

In the eight-to-three example, the clamped index is 2, entry 2 is not flagged and entry 0 is, so currentShowPage becomes 0. The pager still has eight pages, 0 is a valid one, and it moves there without animation. A tap on tab 1 then clears entry 0, flags entry 1 and moves to page 1. If none of the three entries were flagged, index 2 would be flagged and page 2 shown, which is the nearest position to where the user was.

The pager move in setDiffNewData needs a bound. If a caller passes a longer list with entry 6 flagged while only five pages exist, asking the pager for page 6 makes it clamp to page 4 and report that, and the flag would move to tab 4 before initVp gets a chance to build the new pages. So the pager moves only when currentShowPage is below its item count, and a pager without an adapter counts as having none. An empty list leaves currentShowPage alone, since there is nothing to flag.

In initVp I call settleSelection before the adapter is set and apply the index afterwards with setCurrentItem and no smooth scroll. Opening the view should not visibly travel through the pages. The currentShowPage of 3 from before now ends on page 3 with tab 3 highlighted. The callback may already be registered at that point, but the position it receives equals currentShowPage, so moveSelection does nothing.

For the strip I use a small LinearSmoothScroller subclass that aligns the middle of the tab with the middle of the strip. Keeping scrollToPositionWithOffset would work for swipes, but on a tap the strip would jump under the finger, and it needs a width guessed from another item. With a strip 1080 pixels wide and a tab spanning 1000 to 1200, the present check sees the tab as visible and does nothing. The new calculation gives 540 minus 1100, which is -560, so the strip scrolls by 560 pixels and the tab is centred. Near either end the list simply stops at its edge. settleSelection uses plain scrollToPosition, because no user gesture is under way there.

The Logger call in the callback prints the first, last and middle positions of the old calculation. Those values no longer exist, so the call and its import go with it. The subclasses such as IndustryExpressionManageView supply the tab adapter and the fragments through overrides whose signatures I leave alone, and setDiffNewData, initVp, onItemClick and currentShowPage keep theirs too. What callers will notice is that new data can now move the pager and that surplus isChoose flags are cleared.

Tests should pin the agreement after every entry point. After setDiffNewData with a shorter list, one flag is set, it sits at currentShowPage, and the pager is on the same index. The same should hold for a list with no flag, one with two flags, and a longer list followed by initVp. Calling initVp twice from page 3 should stay on page 3. A reported page beyond the last tab should change nothing, and a tap on a half-hidden tab should leave it fully visible.

@@ -2,9 +2,10 @@
  * Pairs a horizontal tab strip with a ViewPager2 that has one fragment per tab. The constructor
  * reads colors and a column count from styled attributes, inflates the layout and wires the
  * subclass's tab adapter. initVp then creates the pages, each fed its entity's data list. Tab taps
- * and page swipes run the same steps: set isChoose on the new entry, clear it on the old one,
- * refresh both rows, store the index and move the pager, so the highlighted tab and the shown page
- * stay in step.
+ * and page swipes both go through moveSelection: set isChoose on the new entry, clear it on the old
+ * one, refresh both rows, store the index, centre the tab and move the pager. New tab data and
+ * initVp go through settleSelection, which picks one valid index and makes the flags match it. The
+ * highlighted tab and the shown page stay in step either way.
  */
 package garsaro.aiweiwang.cn.ui.view.base
 
@@ -21,12 +22,12 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.orhanobut.logger.Logger
 import garsaro.aiweiwang.cn.R
 import garsaro.aiweiwang.cn.app.App
 import garsaro.aiweiwang.cn.data.entities.BaseEntity
@@ -50,8 +51,9 @@
     lateinit var rvManageAdapter: BaseQuickAdapter<T, BaseViewHolder>
     protected lateinit var vpManage: ViewPager2
     /**
-     * Index of both the shown page and the highlighted tab. The click and swipe handlers compare
-     * against it, so it must point at the entry whose isChoose is set.
+     * Index of both the shown page and the highlighted tab. moveSelection compares against it, so
+     * it must point at the entry whose isChoose is set. settleSelection restores that whenever the
+     * tab entries or the pages are replaced.
      */
     internal var currentShowPage: Int = 0
 
@@ -63,41 +65,8 @@
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Does nothing when the pager reports a page that a tab tap already chose, because
-                // onItemClick stores currentShowPage before it moves the pager.
-                if (currentShowPage != position) {
-                    (rvManage.adapter!! as BaseQuickAdapter<T, BaseViewHolder>).run {
-                        getItem(position).isChoose = true
-                        getItem(currentShowPage).isChoose = false
-                        notifyItemChanged(position)
-                        notifyItemChanged(currentShowPage)
-                        currentShowPage = position
-                        vpManage.currentItem = position
-                        //选中的position不在可见范围内时，滚动标签栏使其可见
-                        (rvManage.layoutManager as LinearLayoutManager).let {
-                            val firstItemPosition = it.findFirstVisibleItemPosition()
-                            val lastItemPosition = it.findLastVisibleItemPosition()
-                            //计算中间的位置
-                            val msg = (lastItemPosition - firstItemPosition) / 2 + firstItemPosition
-
-                            Logger.i("position=$position,first=$firstItemPosition,last=$lastItemPosition,中间位置=$msg")
-
-                            // Scrolls only when the tab is off screen. Example: first=2 and last=8
-                            // give middle 5. Position 10 is placed toward the right, offset by the
-                            // strip width minus item 5's width. Position 0 is placed flush left.
-                            if (firstItemPosition > position || position > lastItemPosition) {
-                                if (position < firstItemPosition) {
-                                    it.scrollToPositionWithOffset(position, 0) //放在最左边
-                                } else {
-                                    it.scrollToPositionWithOffset(
-                                        position,
-                                        rvManage.width - it.findViewByPosition(msg)!!.width
-                                    ) //放在靠右的位置,偏移量为RecyclerView宽度减去中间item的宽度
-                                }
-                            }
-                        }
-                    }
-                }
-
+                // moveSelection stores currentShowPage before it moves the pager.
+                moveSelection(position)
             }
         }
 
@@ -108,6 +77,25 @@
          */
         const val DATA = "DATA"
         const val COLUMNS = "COLUMNS"
+
+    }
+
+    /**
+     * Scrolls the tab strip until the middle of the target tab meets the middle of the strip. Tabs
+     * near either end stop where the strip itself ends. Each scroll needs a new instance.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // Example: a strip from 0 to 1080 and a tab from 1000 to 1200 give 540 - 1100 = -560.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
 
     }
 
@@ -182,15 +170,48 @@
     }
 
     /**
-     * Replaces only the tab entries. The pages that initVp built are left as they are.
+     * Replaces only the tab entries and moves the pager to the entry that ends up highlighted. The
+     * pages that initVp built are left as they are, so initVp has to follow when the number of
+     * entries changes.
      */
     fun setDiffNewData(data: MutableList<T>) {
         rvManageAdapter.setNewInstance(data)
+        settleSelection()
+        // An index without a page yet is left for initVp. The pager would clamp it, report the
+        // clamped page and so move the highlight away from the chosen entry.
+        if (currentShowPage < (vpManage.adapter?.itemCount ?: 0)) {
+            vpManage.setCurrentItem(currentShowPage, false)
+        }
+    }
+
+    /**
+     * Picks the one highlighted tab among the entries the tab adapter holds now. currentShowPage,
+     * limited to the size of the list, stands if its entry is flagged or if no entry is. Otherwise
+     * the first flagged entry wins. Afterwards isChoose is set on that entry alone.
+     */
+    private fun settleSelection() {
+        val entries = rvManageAdapter.data
+        // An empty strip has no entry to flag, so the index waits for the next list.
+        if (entries.isEmpty()) return
+
+        val kept = currentShowPage.coerceIn(0, entries.lastIndex)
+        val flagged = entries.indexOfFirst { it.isChoose }
+        currentShowPage = if (entries[kept].isChoose || flagged < 0) kept else flagged
+
+        entries.forEachIndexed { index, entry ->
+            val choose = index == currentShowPage
+            if (entry.isChoose != choose) {
+                entry.isChoose = choose
+                rvManageAdapter.notifyItemChanged(index)
+            }
+        }
+        // No user gesture is under way here, so the strip jumps instead of gliding.
+        rvManage.scrollToPosition(currentShowPage)
     }
 
     /**
      * Pages follow the order of childEntity, so page i belongs to tab i only if the tab adapter
-     * holds its entries in the same order.
+     * holds its entries in the same order. The pager opens on the page of the highlighted tab.
      */
     fun initVp(fragmentActivity: FragmentActivity, childEntity: List<T>, key: Long? = null) {
         val fragments = mutableListOf<Fragment>()
@@ -208,31 +229,49 @@
             // Keeps every page within the offscreen limit, so all pages stay created while
             // swiping.
             offscreenPageLimit = fragments.size.coerceAtLeast(1)
-            currentItem = currentShowPage
+            settleSelection()
             adapter = VpManageStateAdapter(
                 fragmentActivity,
                 fragments
             )
+            // A new adapter starts at page 0, so the index can only be applied after it is set.
+            setCurrentItem(currentShowPage, false)
             unregisterOnPageChangeCallback(pageChangeCallback!!)
             registerOnPageChangeCallback(pageChangeCallback!!)
         }
     }
 
     /**
-     * Handles tab taps. currentShowPage changes before the pager moves, so the onPageSelected call
-     * that follows finds nothing to do.
+     * Handles tab taps.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (currentShowPage != position) {
-            adapter.let {
-                (it.getItem(position) as BaseEntity<K>).isChoose = true
-                (it.getItem(currentShowPage) as BaseEntity<K>).isChoose = false
-                it.notifyItemChanged(position)
-                it.notifyItemChanged(currentShowPage)
-                currentShowPage = position
-                vpManage.currentItem = position
-            }
-        }
+        moveSelection(position)
+    }
+
+    /**
+     * Moves the highlight, the strip and the pager to position, for taps and swipes alike.
+     * currentShowPage changes before the pager moves, so the onPageSelected call that follows a
+     * tap finds nothing to do.
+     */
+    private fun moveSelection(position: Int) {
+        val entries = rvManageAdapter.data
+        // After setDiffNewData with a shorter list the pager can still report a page without a tab.
+        if (position == currentShowPage || position !in entries.indices) return
+
+        val previous = currentShowPage
+        currentShowPage = position
+        entries.getOrNull(previous)?.let {
+            it.isChoose = false
+            rvManageAdapter.notifyItemChanged(previous)
+        }
+        entries[position].isChoose = true
+        rvManageAdapter.notifyItemChanged(position)
+
+        //滚动标签栏，使选中的标签居中
+        rvManage.layoutManager!!.startSmoothScroll(
+            CenterSmoothScroller(context).apply { targetPosition = position }
+        )
+        vpManage.currentItem = position
     }
 
     abstract fun getRvTabManageAdapter(): BaseQuickAdapter<T, BaseViewHolder>
